The task tab repeats the same work in several places. Drawing the gold and red-packet balances in the header is written out in full in the un-hide path, in the first data load and in the refresh callback. The list reload call is copied into four methods, and the code that reveals the list is copied into both the success and the failure callback. Any change to the balance format or to the reload request has to be made in every copy, and one missed copy will show a stale or wrongly formatted header. Every existing path should keep its current behaviour.

The fragment has four repeated ways to change what the user sees. It reloads the task list through the presenter. It writes the gold count into `tvGoldNum`. It writes the packet amount into `tvPacketNum` using the `"%s元"` format. It makes `recyclerView` visible once a response arrives. Each of these is written inline wherever it is needed. The reload call `presenter.getTaskList("1", MmkvStore.Companion.getAccessToken())`, with its null check on `getPresenter()`, appears in `onHiddenChanged`, `loginStatus`, `initData` and `setAdVideoComplete`.

The header code is the worst case. `onHiddenChanged` and `initData` each hold the same twenty-odd lines. They declare `packetView` and `goldView`, test `this.binding` twice, copy it into a local `current`, write `String.valueOf(RewardCache.Companion.getGoldNum())` into the gold view, and format `RewardCache.Companion.getPacketAmount()` through `String.format` with `Arrays.copyOf`. `refresh` repeats the same view lookups with caller-supplied strings in place of the cached values. `getTaskListSuccess` and `getTaskListFail` both carry the block that resolves `recyclerView` from the binding and sets it to `View.VISIBLE`.

The real issue is that the red-packet suffix and the reload arguments are each written three or four times. If the currency suffix changes, or the list request needs something other than `"1"`, each copy has to be found and changed by hand. The tab mixes cached values (un-hide, first load) with pushed values (`refresh`) in the same two text views. A missed copy would show one format after an event and another after switching tabs. The duplication also hides how each entry point is built, because the actual differences are buried in repeated null checks.

I want each of the four actions to have one place in the class. A private `reloadTaskList()` holds the presenter lookup and the `getTaskList` call. `showGoldNum(String)` and `showPacketAmount(Object)` are the only code that touches the two header views. `showPacketAmount` owns the `"%s元"` format. `showCachedBalance()` feeds both of them from `RewardCache`, which is what the un-hide and first-load paths need. `showTaskList()` reveals the recycler view. With these in place, the public callbacks read as the sequence of steps they perform.

I split gold and packet into separate helpers because `refresh` can update only one of them. It skips the packet when `packetValue` is empty and skips the gold when `coinValue` is empty. A single "draw both" helper with optional arguments would bring that branching back inside it. Two narrow setters keep `refresh` nearly as short as its two conditions.

`showPacketAmount` takes `Object` rather than `String`. The cached path passes `RewardCache.Companion.getPacketAmount()` straight into the format arguments today, and I do not want to assume its type. Passing it through as an object lets `String.format` render it as it does now, including a possible null, which `%s` prints as "null". The refresh path passes its `String` into the same parameter. I mark the parameter `@Nullable` for that reason. `showGoldNum` takes a `String`, because both callers already have one: the cached path through `String.valueOf`, and `refresh` through `coinValue`.

Each helper keeps the existing guards. The binding is read once into a local `current`. When it is null the view is null and nothing is written, which matches the old `this.binding == null` branches. Each view is still checked for null before `setText` or `setVisibility`. The presenter is still checked for null before `getTaskList`. I do not add guards the code did not have, and I do not drop any.

Order matters in a few places, and I keep it. `onHiddenChanged` currently starts the reload and then draws the cached balance, so it calls `reloadTaskList()` before `showCachedBalance()`. `initData` registers the reward-task listener first, then draws the balance, then reloads last. The new body keeps that order. `setAdVideoComplete` reloads before calling `CoreManager.get(IRefresh.class).refresh()` and building the popup, and that stays in front. Inside `showCachedBalance` the gold is written before the packet, as in both inline copies.

I leave the lambda given to `LiveEventBusUtils.INSTANCE.initOnlyRequireRewardTask` alone. It also calls `getPresenter()`, but it calls `adVideoComplete` with the task's ad type and quest id. That is a different request, and folding it into the reload helper would be wrong. The `OnClick` listener, `initBindView`, the `Factory` and the lazy adapter have nothing to do with this repetition and stay as they are.

Two examples show that the output does not change. `refresh("", "120", 2)` today skips the packet block because `packetValue.length()` is 0, then finds `tvGoldNum` and sets its text to "120". Afterwards, `refresh` still tests the same lengths, skips `showPacketAmount`, and calls `showGoldNum("120")`, which sets "120". `refresh("3.5", "", 1)` today builds `String.format("%s元", "3.5")` and shows "3.5元" in `tvPacketNum`, leaving the gold alone. Afterwards, `showPacketAmount("3.5")` runs the same format call with the same argument array and shows the same text, and the empty coin value skips `showGoldNum`.

The cached path keeps its output too. If the cache holds a gold number of 40 and a packet amount that formats as "1.20", un-hiding the tab today requests the list, then shows "40" and "1.20元". Afterwards, `onHiddenChanged(false)` calls `reloadTaskList()` and then `showCachedBalance()`, which passes `String.valueOf(40)` to `showGoldNum` and the same amount object to `showPacketAmount`. The header ends up identical. With `hidden` true, neither path does anything beyond `super.onHiddenChanged`.

The list callbacks shrink to their one real difference. Success passes the data to `getTaskAdapter().setData(data)` and failure calls `clearDatas()`. Both then call `showTaskList()`, which resolves `current.recyclerView` as a `ViewGroup` as before and makes it visible. The failure message is still unused, as it is now. Showing it would change what users see, and that is outside this rewrite.

Nothing that other code relies on changes name or signature. The data-binding implementation calls `getTaskAdapter()` and `setTaskViewModel`. The fragment factory uses `TaskFragment.factory.newInstance()`. The existing test constructs the fragment, reads the adapter, calls `onHiddenChanged(false)` and reads `recyclerView` from `getTaskViewDataBinding()`. All of those keep their current behaviour. Every new member is private, so the `TaskView` contract and the `@CoreBinding` methods `loginStatus` and `refresh` keep the signatures the event system dispatches on. No new imports are needed: `TextView`, `ViewGroup`, `Arrays`, `RewardCache` and `MmkvStore` are already imported.

A test should pin down the header contract now that it has one home. After `refresh("3.5", "", 1)`, `tvPacketNum` reads "3.5元" and `tvGoldNum` is unchanged. After `refresh("", "", 0)`, neither view changes. After `onHiddenChanged(false)` with a populated cache, the header matches the cached values in the same format. After `getTaskListFail(null)`, the adapter is empty and `recyclerView` is visible. A test that calls `refresh` before any binding exists should confirm that nothing is written and nothing throws, which covers the null-binding branch inside the two setters.

@@ -90,34 +90,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            TaskPresenterImp presenter = this.getPresenter();
-            if (presenter != null) {
-                presenter.getTaskList("1", MmkvStore.Companion.getAccessToken());
-            }
-
-            TextView packetView = null;
-            TextView goldView;
-            if (this.binding == null) {
-                goldView = null;
-            } else {
-                ActivityTaskFragmentBinding current = this.binding;
-                goldView = current.tvGoldNum;
-            }
-
-            if (goldView != null) {
-                goldView.setText(String.valueOf(RewardCache.Companion.getGoldNum()));
-            }
-
-            if (this.binding != null) {
-                ActivityTaskFragmentBinding current = this.binding;
-                packetView = current.tvPacketNum;
-            }
-
-            if (packetView != null) {
-                String format = "%s元";
-                Object[] args = new Object[]{RewardCache.Companion.getPacketAmount()};
-                packetView.setText(String.format(format, Arrays.copyOf(args, args.length)));
-            }
+            this.reloadTaskList();
+            this.showCachedBalance();
         }
 
     }
@@ -127,10 +101,7 @@
     )
     public final void loginStatus(boolean status) {
         if (status) {
-            TaskPresenterImp presenter = this.getPresenter();
-            if (presenter != null) {
-                presenter.getTaskList("1", MmkvStore.Companion.getAccessToken());
-            }
+            this.reloadTaskList();
         }
 
     }
@@ -143,29 +114,11 @@
         Intrinsics.checkNotNullParameter(coinValue, "coinValue");
         // empty values leave the current text unchanged
         if (packetValue.length() != 0) {
-            TextView packetView = null;
-            if (this.binding != null) {
-                ActivityTaskFragmentBinding current = this.binding;
-                packetView = current.tvPacketNum;
-            }
-
-            if (packetView != null) {
-                String format = "%s元";
-                Object[] args = new Object[]{packetValue};
-                packetView.setText(String.format(format, Arrays.copyOf(args, args.length)));
-            }
+            this.showPacketAmount(packetValue);
         }
 
         if (coinValue.length() != 0) {
-            TextView goldView = null;
-            if (this.binding != null) {
-                ActivityTaskFragmentBinding current = this.binding;
-                goldView = current.tvGoldNum;
-            }
-
-            if (goldView != null) {
-                goldView.setText(coinValue);
-            }
+            this.showGoldNum(coinValue);
         }
 
     }
@@ -203,34 +156,8 @@
                 presenter.adVideoComplete(adType, true, String.valueOf(taskResult.questId));
             }
         });
-        TextView packetView = null;
-        TextView goldView;
-        if (this.binding == null) {
-            goldView = null;
-        } else {
-            ActivityTaskFragmentBinding current = this.binding;
-            goldView = current.tvGoldNum;
-        }
-
-        if (goldView != null) {
-            goldView.setText(String.valueOf(RewardCache.Companion.getGoldNum()));
-        }
-
-        if (this.binding != null) {
-            ActivityTaskFragmentBinding current = this.binding;
-            packetView = current.tvPacketNum;
-        }
-
-        if (packetView != null) {
-            String format = "%s元";
-            Object[] args = new Object[]{RewardCache.Companion.getPacketAmount()};
-            packetView.setText(String.format(format, Arrays.copyOf(args, args.length)));
-        }
-
-        TaskPresenterImp presenter = this.getPresenter();
-        if (presenter != null) {
-            presenter.getTaskList("1", MmkvStore.Companion.getAccessToken());
-        }
+        this.showCachedBalance();
+        this.reloadTaskList();
 
     }
 
@@ -287,35 +214,13 @@
     @Override
     public void getTaskListSuccess(@Nullable List<? extends TaskResult> data) {
         this.getTaskAdapter().setData(data);
-        ViewGroup listView;
-        if (this.binding == null) {
-            listView = null;
-        } else {
-            ActivityTaskFragmentBinding current = this.binding;
-            listView = current.recyclerView;
-        }
-
-        if (listView != null) {
-            listView.setVisibility(View.VISIBLE);
-        }
-
+        this.showTaskList();
     }
 
     @Override
     public void getTaskListFail(@Nullable String msg) {
         this.getTaskAdapter().clearDatas();
-        ViewGroup listView;
-        if (this.binding == null) {
-            listView = null;
-        } else {
-            ActivityTaskFragmentBinding current = this.binding;
-            listView = current.recyclerView;
-        }
-
-        if (listView != null) {
-            listView.setVisibility(View.VISIBLE);
-        }
-
+        this.showTaskList();
     }
 
     @Override
@@ -325,10 +230,7 @@
     @Override
     public void setAdVideoComplete(@NotNull RewardBean amount) {
         Intrinsics.checkNotNullParameter(amount, "amount");
-        TaskPresenterImp presenter = this.getPresenter();
-        if (presenter != null) {
-            presenter.getTaskList("1", MmkvStore.Companion.getAccessToken());
-        }
+        this.reloadTaskList();
 
         CoreManager.get(IRefresh.class).refresh();
         Context context = this.requireContext();
@@ -345,6 +247,46 @@
         }, 2000L);
     }
 
+    // asks the presenter for the current task list, if one is attached
+    private void reloadTaskList() {
+        TaskPresenterImp presenter = this.getPresenter();
+        if (presenter != null) {
+            presenter.getTaskList("1", MmkvStore.Companion.getAccessToken());
+        }
+    }
+
+    // draws both header balances from the locally cached values
+    private void showCachedBalance() {
+        this.showGoldNum(String.valueOf(RewardCache.Companion.getGoldNum()));
+        this.showPacketAmount(RewardCache.Companion.getPacketAmount());
+    }
+
+    private void showGoldNum(@NotNull String gold) {
+        ActivityTaskFragmentBinding current = this.binding;
+        TextView goldView = current == null ? null : current.tvGoldNum;
+        if (goldView != null) {
+            goldView.setText(gold);
+        }
+    }
+
+    private void showPacketAmount(@Nullable Object amount) {
+        ActivityTaskFragmentBinding current = this.binding;
+        TextView packetView = current == null ? null : current.tvPacketNum;
+        if (packetView != null) {
+            String format = "%s元";
+            Object[] args = new Object[]{amount};
+            packetView.setText(String.format(format, Arrays.copyOf(args, args.length)));
+        }
+    }
+
+    private void showTaskList() {
+        ActivityTaskFragmentBinding current = this.binding;
+        ViewGroup listView = current == null ? null : current.recyclerView;
+        if (listView != null) {
+            listView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Metadata(
             d1 = {"\0\u0012\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002J\u0006\u0010\u0003\u001a\u00020\u0004\u00a8\u0006\u0005"},
             d2 = {"Lcom/talralia/sxs/fragment/TaskFragment$Companion;", "", "()V", "newInstance", "Landroidx/fragment/app/Fragment;", "app_toutiaoRelease"},
